Building the 7×7 grid a second time with the same CreateBall75 object hangs the level. The per-colour quota counters and running numbers are never cleared, so colour selection can no longer place the first ball and never finishes. Each call to createBall should lay out a fresh grid with full quotas and numbers starting again at 1, just as the first call does.

The per-colour counters countBlack through countPink and the running numbers numberRed through numberDKGray are instance fields. They start at zero only because the object is new. Nothing in createBall sets them back. The quotas add up to exactly 49, one per cell, so a complete first pass fills every quota: black reaches 13, the four five-ball colours reach 5, the four three-ball colours reach 3 and the four singles reach 1. The level keeps one CreateBall75 in a field and calls createBall on it, so any second build through that object, probably a restart or rebuild of the level, begins with every quota already full.

Under the present lines, that second call puts the first cell into colors() with isColorOkey true. Whatever t is drawn, every quota test such as countBlack < 13 or countRed < 5 is false. isColorOkey therefore never becomes false, and the while loop spins forever on the thread building the level. Suppose the loop could be escaped some other way. numberRed would still continue from 5 to 6, findRed(6) would leave backGround as it was, and number would be 6. That value is neither 0 nor in the text-hiding check in createBall, so the ball would show stale text.

I want the state reset at the start of every createBall rather than having callers make a new instance each time. The fix belongs with the code that owns the counters. Level75 already reuses one object, and the constraint that makes quotas meaningful is per grid, not per object. A small private method sets all thirteen counts and all eight running numbers back to 0, clears number and re-arms isColorOkey. createBall calls it before computing sizes. I put the call ahead of ball_number=7 so nothing in the loop can see old values. Keeping the method private adds nothing that other classes could start depending on. The first call behaves exactly as before, because every field it resets already holds its initial value at that point. backGround does not need resetting. colors() or number() assigns it for every ball before addBall reads it.

The field comment says the counts are how many balls "have been placed so far". That needs to say the counts cover the grid being built and are reset by createBall, otherwise it suggests a lifetime tally. The colors() comment that warns a grid larger than the quotas would never exit stays true and stays as it is.

A test should call createBall twice on one instance with a stub listener and check that the second call returns. It should also check that each colour again appears exactly at its quota across the 49 balls, and that the numbered colours get running numbers 1 to 5 or 1 to 3 again, not 6 and up.

@@ -36,7 +36,7 @@
           */
          boolean isColorOkey=true;
          int t;
-         // how many balls of each color have been placed so far
+         // how many balls of each color have been placed so far in the grid being built; reset by createBall
          int countBlack,countRed,countGreen,countBlue,countYellow,countCyan,countGray,countMagenta,countDkGray,countOrange,countDkGreen,countSolidDkGray,countPink;
          /**
           * Running numbers for the numbered colours at indices 1 to 8, each incremented by
@@ -48,7 +48,39 @@
           * colour's running number from 1 to 5.
           */
          int number;
+         /**
+          * Clears every quota counter and running number so that a new grid starts from the full
+          * 49 quotas; without it a second createBall on the same instance finds every quota used
+          * up and colors() never leaves its loop.
+          */
+         private void resetCounters(){
+             countBlack=0;
+             countRed=0;
+             countGreen=0;
+             countBlue=0;
+             countYellow=0;
+             countCyan=0;
+             countGray=0;
+             countMagenta=0;
+             countDkGray=0;
+             countOrange=0;
+             countDkGreen=0;
+             countSolidDkGray=0;
+             countPink=0;
+             numberRed=0;
+             numberGreen=0;
+             numberBlue=0;
+             numberYellow=0;
+             numberCyan=0;
+             numberGray=0;
+             numberMagenta=0;
+             numberDKGray=0;
+             number=0;
+             isColorOkey=true;
+         }
          public void createBall(Context icerik) {
+          // Every grid starts from empty quotas, with running numbers restarting at 1.
+          resetCounters();
           ball_number=7;
           // Both sides use 12% of the display width, so cells are square; on a 1080 by 1920
           // display each cell is 129 pixels and the grid is 903.
